The batch writer for the DoubleArray table always retries 100 times with a fixed 10-second pause, and when every attempt fails it returns silently. Tests and interactive callers cannot shorten this roughly 1000-second stall. Callers can only guess the outcome by checking whether their lists were emptied, and an empty input looks exactly like success. Callers should be able to choose the number of attempts and the pause, and to ask afterwards whether the rows were committed and how many attempts it took. The existing constructor keeps today's defaults. No pause should follow the final failed attempt, because nothing comes after it.

Today execute runs a loop of up to 100 iterations. Each iteration turns auto-commit off, prepares the insert, adds one batch entry per index of wellResultIds, executes the batch and commits. On success it nulls the entries of doubleArrays, clears the three caller lists and breaks. On SQLException it logs, rolls back, and then in the finally of that catch sleeps 10000 ms before the loop continues. An interrupt during the sleep restores the flag and returns. The constants 100 and 10000 are literals in the for header and the sleep call, so no caller can change them.

That has two consequences I want to address together, because both concern the retry behaviour of this one class. First, a database that stays unreachable holds the calling thread for at least 100 sleeps of 10 s, which is 1000 s. That suits a long unattended import, but it does not suit a unit test or a caller that would rather fail fast and report. Second, when all attempts fail, execute neither throws nor records anything. The only trace left is that the caller's lists still hold their rows. The callers hand over lists such as success_resultid or resultIds and then call doWork, so the only way for them to learn the outcome is to check whether those lists are empty. That check gives the wrong answer when the input was empty to begin with: an empty batch commits trivially, and a failed empty batch leaves the lists empty too.

I also notice that the sleep runs after the last failed attempt. On iteration 99 the catch sleeps 10 s and then the loop ends, so the thread waits for a retry that never comes. Once the delay is configurable this waste becomes more visible, so I will only sleep when another attempt follows, that is when j + 1 < maxAttempts.

To make the policy configurable I add a second constructor that takes the three lists plus an int maxAttempts and a long retryDelayMillis. The existing three-argument constructor delegates to it with two public constants, DEFAULT_MAX_ATTEMPTS = 100 and DEFAULT_RETRY_DELAY_MILLIS = 10000. The two new fields are final, which works because both constructors assign them through the this(...) chain. Every current call site keeps compiling and gets the same number of attempts and the same pause.

I considered two other places for these settings. One is setters, but the writer is created and handed straight to doWork, so constructor arguments fit the way it is used. The other is reading a system property, but that would give one global setting where a test and a production import in the same JVM may need different ones.

The new constructor validates its arguments. A maxAttempts below 1 would make the loop body never run, so execute would report a failure that never touched the database. A negative delay would only surface later as an IllegalArgumentException from Thread.sleep in the middle of error handling. Both cases throw IllegalArgumentException at construction, naming the bad value. A delay of 0 is allowed and means retrying immediately, which is what a test usually wants.

For reporting I add two fields, committed and attempts, with the getters isCommitted and getAttempts. At the top of execute both are reset, so a writer reused for a second doWork reports only its latest run. Each iteration sets attempts to j + 1 before doing any work. committed becomes true immediately after connection.commit() returns, before the lists are cleared. The clearing itself cannot throw SQLException, so at that point the rows are stored whatever happens next. On the interrupt path the method still returns early, committed stays false and attempts holds the number of the attempt that had just failed, which is accurate.

With the default constructor and a database that always fails, the present code makes 100 attempts and 100 sleeps, at least 1000 s. It returns with the lists untouched and leaves no other record. The new code makes 100 attempts and 99 sleeps, at least 990 s. It returns with the lists untouched, isCommitted() false and getAttempts() 100. A writer built with 3 attempts and 500 ms makes 3 attempts separated by two pauses of 500 ms, then returns with isCommitted() false and getAttempts() 3. When the first attempt fails and the second succeeds, both versions wait 10 s once and clear the lists, and the new one also reports isCommitted() true and getAttempts() 2.

The comments need updating where they mention the numbers. The line above the for loop said "up to 100 times" and now names maxAttempts and retryDelayMillis. The comment before the list clearing now says that isCommitted() reports false after total failure. The comment at the sleep said 100 failures take at least 1000 s; it now says that every failure except the last waits, so the defaults give 990 s. The class header speaks only of rebuilding and resending the batch on the next attempt, which stays true, so I leave it.

There are things I deliberately leave alone. The SQL text, the parameter order, the single transaction per attempt and the clearing of the lists only after commit all stay as they are. execute still never throws on repeated SQLException. Turning exhaustion into an exception would break every caller that relies on the silent return, whereas a getter adds information without changing control flow. I also leave the handling of the statement variable across iterations as it is, since it has nothing to do with the retry policy.

A test against the in-memory setup that ProjectDatabaseTest probably uses should pin down a few cases. A successful write with the default constructor reports isCommitted() true and getAttempts() 1 and leaves all three lists empty. An empty input also reports committed, which is the case list emptiness could not tell apart. A constructor call with maxAttempts 0 or a delay of -1 throws IllegalArgumentException.

A failing case would use something like maxAttempts 2 and delay 0 against a missing table, or against a Float[] shorter than expected if the column type rejects it. It should show isCommitted() false, getAttempts() 2, lists still full, and a return well under a second. A last case calls execute twice on the same writer and checks that the second run's counters do not carry over values from the first.

@@ -27,19 +27,51 @@
     private ArrayList firstRepeats;
     private ArrayList doubleArrays;
 
+    /** Retry policy used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 100;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /** Outcome of the most recent call to execute. */
+    private boolean committed;
+    private int attempts;
+
     public DoubleArrayBatchWriter(ArrayList wellResultIds, ArrayList firstRepeats, ArrayList doubleArrays)
     {
+        this(wellResultIds, firstRepeats, doubleArrays, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but execute makes at most maxAttempts attempts and
+     * waits retryDelayMillis after each failed attempt that is followed by another one.
+     */
+    public DoubleArrayBatchWriter(ArrayList wellResultIds, ArrayList firstRepeats, ArrayList doubleArrays,
+            int maxAttempts, long retryDelayMillis)
+    {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if(retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.wellResultIds = wellResultIds;
         this.firstRepeats = firstRepeats;
         this.doubleArrays = doubleArrays;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
     public void execute(Connection connection)
     {
 
         PreparedStatement statement = null;
-        // retry the whole batch up to 100 times, waiting between failed attempts
-        for(int j=0; j<100; j++)
+        committed = false;
+        attempts = 0;
+        // retry the whole batch up to maxAttempts times, waiting retryDelayMillis between failed attempts
+        for(int j=0; j<maxAttempts; j++)
         {
+            attempts = j + 1;
 
             try
             {
@@ -63,10 +95,11 @@
 
                 statement.clearBatch();
                 connection.commit();
+                committed = true;
 
                 // The lists are cleared only after the commit succeeds. If every attempt fails,
-                // execute returns without throwing and the caller's lists still hold all their
-                // rows.
+                // execute returns without throwing, isCommitted() reports false and the caller's
+                // lists still hold all their rows.
                 for(int i=0; i<wellResultIds.size(); i++)
                 {
                     doubleArrays.set(i, null);
@@ -88,16 +121,20 @@
                     EstimatorDataStore.getLogger().log(Level.SEVERE, "", e );
                 } finally
                 {
-                    try
+                    // Each failure except the last waits retryDelayMillis before the next attempt,
+                    // so with the defaults 100 failed attempts take at least 990 s. An interrupt is
+                    // logged, the interrupt flag is restored and the retries stop.
+                    if(j + 1 < maxAttempts)
                     {
-                        // Each failure waits 10 s, so 100 failed attempts take at least 1000 s. An
-                        // interrupt is logged, the interrupt flag is restored and the retries stop.
-                        Thread.sleep(10000);
-                    } catch (InterruptedException ex1)
-                    {
-                        EstimatorDataStore.getLogger().log(Level.SEVERE, "", ex1 );
-                        Thread.currentThread().interrupt();
-                        return;
+                        try
+                        {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException ex1)
+                        {
+                            EstimatorDataStore.getLogger().log(Level.SEVERE, "", ex1 );
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 }
             }
@@ -114,4 +151,22 @@
         }
 
     }
+
+    /**
+     * Returns true if the most recent call to execute committed the batch, false if every
+     * attempt failed, the wait was interrupted or execute has not run yet.
+     */
+    public boolean isCommitted()
+    {
+        return committed;
+    }
+
+    /**
+     * Returns how many attempts the most recent call to execute made, including the successful
+     * one if there was one.
+     */
+    public int getAttempts()
+    {
+        return attempts;
+    }
 }
